The music player screen repeats the same code in several places, which makes it tedious to change and easy to get wrong. Each of the three time and title labels is styled with its own run of colour, typeface and size calls. Four separate catch blocks around loading the file do exactly the same thing. The time formatter pads minutes and seconds with two copies of one branch. I would like each of these written once. What the screen shows, how it fails on a bad file and the time text must stay exactly as they are now.

Today onCreate styles its labels by hand. ctrl_text_title has its colour set to Color.BLACK right after it is looked up. ctrl_text_total and ctrl_text_current get the same colour a few lines later. Then a six-line block gives each of the three labels fontTypeface and a size: 17 for the two time labels and 20 for the title. So each label gets the same three calls, and only the size differs. A fourth label, or a change of colour, would mean editing three or four scattered lines and keeping them in step.

I want one small private method that takes a TextView and a size and applies Color.BLACK, fontTypeface and that size. onCreate then makes three calls: total at 17, current at 17, title at 20. I looked at looping over an array of the labels instead. The sizes differ, though, so a loop would need a parallel array of sizes, which is harder to read than three plain calls. The helper reads fontTypeface. That field is assigned at the top of onCreate, before any label is looked up, so it is already set when the helper runs. The title's colour is now set together with its typeface instead of before the seek bar lookup. Setting text properties on a view that is not yet shown does not depend on that order.

The second repetition is the try block around setDataSource and prepare. It has four catch clauses, for IllegalArgumentException, SecurityException, IllegalStateException and IOException, and each prints the stack trace and calls finish(). None of these types is a subclass of another: the first three are unrelated RuntimeExceptions and IOException is checked. That means a single multi-catch clause can list all four. The project already uses the generic findViewById without casts, so it very probably builds with at least Java 7 and multi-catch is available. The old comment on the IOException branch becomes one comment on the combined clause, saying that every one of these failures closes the screen the same way. Failures that are not listed are still not caught, and the code after the try, which wires the toggle button, still runs after a failure just as before.

The third repetition is in toTime. It declares mm and ss and then fills each with an identical if/else: below 10 put "0" in front, otherwise use the number as it is. I want a private helper that returns a number padded to at least two digits. toTime then returns the padded minutes, a colon and the padded seconds. String.format with "%02d" is the other obvious way, but it formats with the default locale, which could produce non-ASCII digits on some devices. The hand-written padding does not have that risk, so I keep the same comparison and string concatenation inside the helper.

Output must not change. Take 125000 ms. Today minute is 125000 / 1000 / 60 = 2 and second is 125 % 60 = 5, which gives "0" + 2 and "0" + 5, so "02:05". With the helper the same 2 and 5 go through the same value < 10 test and the result is again "02:05". For 6000000 ms, minute is 100, which is not below 10, so both versions return "100:00"; minutes are still not capped, and the example comment inside toTime stays true. 9000 ms gives "00:09" both ways. Any value below 10, even a negative one, gets "0" in front in both versions, so that corner does not change either.

The calculations of minute and second, the constants 60 and 1000 and the example comment in toTime stay as they are. initSeekBar and MyThread still call toTime in the same way. The helpers are private, and no other class uses toTime or the labels. The two callers start this screen through playMusic with MusicPlayer.class and only pass the music path in the intent, so nothing they rely on is touched.

The Color import is still needed, because the styling helper now holds the only Color.BLACK references. Typeface, TextView and IOException are still used too, so no import changes. There are no new fields, and the listener methods, onDestroy and MyThread are not involved.

A test should check that toTime returns "00:00" for 0, "02:05" for 125000, "00:59" for 59999 and "100:00" for 6000000. An instrumented check should find all three labels black with the asset typeface, the title at 20 and the time labels at 17. A path that points to a file the player cannot prepare should still close the screen.

@@ -75,19 +75,13 @@
         // it.
         strpath = intent.getStringExtra("music_path");
         ctrl_text_title = findViewById(R.id.textView_player_titale);
-        ctrl_text_title.setTextColor(Color.BLACK);
         ctrl_seekBar = findViewById(R.id.seekBar_play_progress);
         ctrl_text_total = findViewById(R.id.textView_play_progress_total_times);
         ctrl_text_current = findViewById(R.id.textView_play_progress_current_times);
-        ctrl_text_total.setTextColor(Color.BLACK);
-        ctrl_text_current.setTextColor(Color.BLACK);
         
-        ctrl_text_total.setTypeface(fontTypeface);
-        ctrl_text_total.setTextSize(17);
-        ctrl_text_current.setTypeface(fontTypeface);
-        ctrl_text_current.setTextSize(17);
-        ctrl_text_title.setTypeface(fontTypeface);
-        ctrl_text_title.setTextSize(20);
+        styleLabel(ctrl_text_total, 17);
+        styleLabel(ctrl_text_current, 17);
+        styleLabel(ctrl_text_title, 20);
         
         //注册监听事件
         ctrl_seekBar.setOnSeekBarChangeListener(this);
@@ -114,17 +108,9 @@
             initSeekBar();
             //音乐播放时让进度条动
             new Thread(new MyThread()).start();
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
-            finish();
-        } catch (SecurityException e) {
-            e.printStackTrace();
-            finish();
-        } catch (IllegalStateException e) {
-            e.printStackTrace();
-            finish();
-        } catch (IOException e) {
-            // A file that cannot be opened or prepared closes the screen too.
+        } catch (IllegalArgumentException | SecurityException | IllegalStateException | IOException e) {
+            // A bad path, a refused or wrong-state player, or a file that cannot be opened or
+            // prepared all close the screen the same way.
             e.printStackTrace();
             finish();
         }
@@ -216,29 +202,35 @@
 		ctrl_text_current.setText(toTime(0));
 	}
 	
+	// 统一设置标签的颜色、字体和字号
+	private void styleLabel(TextView label, float size)
+	{
+		label.setTextColor(Color.BLACK);
+		label.setTypeface(fontTypeface);
+		label.setTextSize(size);
+	}
+	
+	// 不足两位时在前面补0
+	private String twoDigits(int value)
+	{
+		if(value < 10)
+			return "0" + value;
+		return value + "";
+	}
+	
 	//把毫秒转化为具体的时间,Time毫秒
 	//Return:返回时间
 	private String toTime(int time)
 	{
 		final int cnSecondValue = 60;
 		final int cnMillSecondValue = 1000;
-		String mm;
-		String ss;
 		//毫秒转化为分钟
 		int minute = time / cnMillSecondValue / cnSecondValue;
 		//得到秒数
 		int second = time / cnMillSecondValue % cnSecondValue;
 		// Example: 125000 ms gives minute 2 and second 5, so "02:05"; minutes are not capped, so
 		// 6000000 ms gives "100:00".
-		if(minute < 10)
-			mm = "0" + minute;
-		else
-			mm = minute + "";
-		if(second < 10)
-			ss = "0" + second;
-		else
-			ss = second + "";
-		return mm + ":" + ss;
+		return twoDigits(minute) + ":" + twoDigits(second);
 			
 	}
 
